A screen that opens the review screen cannot find out whether the user submitted a review or just backed out. The review screen closes the same way in both cases, so a list of goods awaiting review cannot tell which entry is done. Let a caller open the screen for a result, and report a successful submission together with the reviewed good. Existing callers must keep working unchanged.

The only way in that the companion offers is start, which builds an Intent with the good under MODEL and calls context.startActivity. When the observer receives true, it calls finish() and nothing else. No result is set before that call, so Android reports the default RESULT_CANCELED with no data. MODEL is public, so a caller could build its own Intent and launch it for a result, but it would still be told that the review was cancelled. The gap therefore has two halves: there is no entry point for a result, and there is no result to deliver.

I close both halves. In the observer I call setResult with Activity.RESULT_OK and an Intent carrying goodItem under MODEL, just before finish(). The order matters, because finish() hands over whatever result is set at that moment. In the companion I add startForResult, which takes an Activity, the good and a request code. It needs an Activity because a plain Context has no startActivityForResult. Both entry points share a private createIntent, so the extra that the screen reads is written in one place.

I considered changing start itself to launch for a result, but AppraiseListActivity calls AppraiseActivity.start(context, data[position]), and that call has no request code to give. Keeping start's signature and its startActivity call means this caller compiles and behaves as it does today. Setting a result on a screen launched through start is harmless, since nobody receives it. Another choice would be to return only the result code, but then a list would have to remember which row it opened. Returning the good under the existing key avoids that, and no second extra key is needed.

Suppose a caller opens the screen for good A with request code 1 and the submission succeeds. With the present lines its onActivityResult gets request code 1, RESULT_CANCELED and null data, exactly as if the user had pressed back. With the new lines it gets request code 1, RESULT_OK and an Intent whose MODEL extra is good A. If the user leaves without submitting, or the observer receives something other than true, setResult is never reached and the default RESULT_CANCELED stands. The returned good is a serialized copy of the object that was passed in, not a version refreshed by the server, so a caller should use it to identify the entry. A negative request code makes Android treat the launch as a plain start, so callers need to pass zero or more.

The header comment and the comment on MODEL name only start as the source of the extra, so both need to mention the new entry point. A test should post true to resultLiveData and check for RESULT_OK, the good under MODEL and a finishing screen. A second test should post false and check that the screen stays open with RESULT_CANCELED. A third should confirm that start still launches an Intent with the same component and extra. Making AppraiseListActivity use the result is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Collects a text review, a star rating and optional images for one good and submits them through
- * OrderViewModel. The good arrives as a serializable extra set by start and is read in initData,
+ * OrderViewModel. The good arrives as a serializable extra set by start or startForResult and is
+ * read in initData,
  * which has to run before the submit action reads goodItem. Without images the review is sent at
  * once; with images the files are uploaded first and the imagesLiveData observer finishes the
  * submission. The screen closes once resultLiveData reports true.
  */
 package cn.com.zalvara.module_shop.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import cn.com.zalvara.lib_common.base.BaseActivity
@@ -22,14 +24,39 @@
 class AppraiseActivity : BaseActivity<ActivityAppraiseBinding>() {
     companion object {
         /**
-         * Extra key shared by start and initData for the AppraiseGoodRsp.
+         * Extra key for the AppraiseGoodRsp, both in the intent that opens the screen and in the
+         * result intent after a successful submission.
          */
         const val MODEL = "model"
         fun start(
             context: Context,
             goodItem: AppraiseGoodRsp
         ) {
-            val intent = Intent(
+            context.startActivity(
+                createIntent(context, goodItem)
+            )
+        }
+
+        /**
+         * Like start, but activity gets RESULT_OK with the good under MODEL once the review has
+         * been submitted, and RESULT_CANCELED if the screen is left without submitting.
+         */
+        fun startForResult(
+            activity: Activity,
+            goodItem: AppraiseGoodRsp,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, goodItem),
+                requestCode
+            )
+        }
+
+        private fun createIntent(
+            context: Context,
+            goodItem: AppraiseGoodRsp
+        ): Intent {
+            return Intent(
                 context,
                 AppraiseActivity::class.java
             ).apply {
@@ -38,9 +65,6 @@
                     goodItem
                 )
             }
-            context.startActivity(
-                intent
-            )
         }
     }
 
@@ -105,6 +129,14 @@
             this
         ) {
             if (it == true) {
+                // Has to be set before finish, which delivers the result to the caller.
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(
+                        MODEL,
+                        goodItem
+                    )
+                )
                 finish()
             }
         }
